A recommended item's position arrives as the text fields x and y. The model hands these strings back unchanged, with a missing value turned into an empty string. Any screen that wants to place an item on the map, measure how far a visitor is from it, or decide whether the visitor is close enough has to parse the text itself. It also has to cope with empty, blank or malformed values, and apply the item's range by hand. The model should offer the position as numbers and answer distance and within-range questions. A missing or bad position should give a clear "no answer" instead of an exception.

Today the class is a plain carrier. Gson fills the package-private fields from snake_case keys, and the generated parcelable copies them field by field. The getters add one rule: a null String comes back as an empty string. The coordinates x and y are declared as String. The comment on the x field says that callers needing numbers must parse them and handle the empty string that getX or getY returns for null. That comment points at the gap. The model knows its position only as text, and every consumer repeats the conversion.

That conversion has traps that are easy to miss. Float.parseFloat on the empty string that getX returns for a missing x throws NumberFormatException. A blank value or text like "n/a" throws too. "NaN" and "Infinity" parse without error but give values that poison any distance computed from them. The range field is a Float that may be null, so a caller also needs a null check before it can compare against it. Repeated in each screen, this invites inconsistent handling: one caller may treat a missing position as the origin, another may crash.

I want the parsing and the geometry to live in the model, next to the fields they depend on. Parsing once in a private static helper, parseCoordinate, gives one definition of "usable coordinate". The value must be non-null, not blank after trimming, parseable, and neither NaN nor infinite. Anything else yields null. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is not available on older Android API levels and the two checks say the same thing.

On top of that helper I expose getXValue and getYValue, which return Float and may return null. They sit beside getX and getY, which I leave exactly as they are. The adapters and any other code that read the raw strings keep getting the same text, including the empty string for null. I return boxed Float rather than a primitive with a sentinel. The other numeric getters in this class already return nullable Float, so null is the established way to say "not provided". A sentinel such as 0 would be a real coordinate.

hasCoordinates is a small convenience that is true only when both values parse. An item with a good x but a missing y is not placeable, and callers should not have to check both sides themselves.

distanceTo(pointX, pointY) returns the straight-line distance from the item's position to a point, computed with Math.hypot and cast to float, or null when the item has no usable position. I take primitive floats for the point because the caller supplies the visitor's position and should already have it as numbers. I measure in whatever units x and y use. The class says nothing about a projection, and these are most likely flat map coordinates for a museum floor. So a Euclidean distance is the honest thing to offer, and I do not assume latitude and longitude with a great-circle formula. The comments say "same units as x and y" and nothing more.

isWithinRange(pointX, pointY) combines that distance with the range field. It is true when both the distance and the range are present and the distance is less than or equal to the range. I include the boundary on purpose: a visitor standing exactly at the range radius counts as near. A missing position or a missing range yields false, never an exception. A negative range can never be satisfied, since a distance is never negative, so it also yields false without a special case. I read the range field directly instead of calling getRange, which returns the same field anyway. I also add a comment to getRange that ties it to this check, so whoever reads the range knows what it is used for.

For the write side I add setCoordinates(float, float). It stores both values through String.valueOf, the textual form the fields already hold. This keeps the JSON shape untouched, since x and y stay strings on the wire and in any parcel. It also means a position set from numbers reads back through getXValue unchanged. If someone passes NaN, the field holds "NaN" and getXValue rejects it as null, which is consistent with how a NaN from the server is treated. The existing setX and setY keep accepting any text. I add a comment on setX saying the text is stored as given and that unparseable text makes the typed getter return null, and that setY behaves the same way.

I deliberately add no new fields, such as cached parsed values. The generated parcelable copies fields one by one, and a cache field would not travel through it. A cache would also go stale whenever setX or setY changes the text. Gson would see it too. Parsing two short strings on demand is cheap, and it keeps the class's stored format exactly as it is.

Two comments become wrong or incomplete, and I fix both. The field comment on x says callers must parse the values themselves. I rewrite it to say the raw text stays available through getX and getY, and that getXValue and getYValue return the parsed number or null. The header comment describes what the getters return. I extend it with a sentence saying the position can also be read as numbers and queried for distance and range, with a missing or malformed position showing up as null or false.

A worked example shows the difference. Take an item whose JSON gives x as "12.5", y as "4" and range as 5. Today getX returns "12.5" and getY returns "4", and a caller who wants the distance to a visitor at 15.5, 8 writes the parsing and the hypot call itself. With the new methods, getXValue gives 12.5 and getYValue gives 4.0. distanceTo(15.5f, 8f) gives hypot(3, 4), which is 5.0. isWithinRange(15.5f, 8f) is true because 5.0 is not greater than 5. Moving the visitor to 16, 8 gives a distance of about 5.32 and false.

Now take an item whose JSON has no x key. Today getX returns "", and Float.parseFloat on that throws NumberFormatException in any caller that tries. With the new methods, getXValue returns null, hasCoordinates is false, distanceTo returns null and isWithinRange returns false. getX still returns "", exactly as before. An x of " 7 " with surrounding spaces parses to 7.0, because I trim before checking for blank.

Nothing any caller relies on changes. The list adapters read getImageUrl and getName, the plan holds a List of Recommend, and the parcelable constructs and fills the objects through the fields. None of that is touched. Every new member is additive, and the field set and annotations stay the same.

A test should pin down the parsing rules. It should check null, empty, blank, non-numeric, "NaN" and "Infinity" giving null, and plain and space-padded numbers parsing correctly. It should check hasCoordinates when only one axis is usable. For distances it should use the 3-4-5 example above. For range it should cover the boundary case being true, a point just outside being false, a null range being false and a negative range being false. It should also confirm that setCoordinates(12.5f, 4f) reads back as 12.5 and 4.0 through the typed getters, and that getX and getY still return the empty string for null.

@@ -2,7 +2,9 @@
  * Holds one recommended item of a plan as Gson parses it from snake_case JSON keys.
  * Recommend$$Parcelable copies it field by field through its package-private fields. The String
  * getters return an empty string for null, while the Float getters return the stored value, which
- * may be null when the JSON left it out.
+ * may be null when the JSON left it out. The position arrives as the strings x and y; the
+ * coordinate helpers parse it here and answer distance and range questions against it, so a
+ * missing or malformed position shows up as null or false instead of an exception.
  */
 package com.calrorel.dmi.museums_pool.webservice.museumspool.model.plan;
 
@@ -26,8 +28,9 @@
     @Expose
     String name;
     /**
-     * x and y are stored as strings, so callers that need numbers must parse them and handle the
-     * empty string that getX or getY returns for null.
+     * x and y are stored as strings because that is how the JSON delivers them. getX and getY
+     * return the raw text (empty for null); getXValue and getYValue return the parsed number, or
+     * null when the value is missing, blank or not a finite number.
      */
     @SerializedName("x")
     @Expose
@@ -80,6 +83,10 @@
         return poiId == null ? "" : poiId;
     }
 
+    /**
+     * The radius around the item's position, in the same units as x and y, within which a point
+     * counts as near the item for isWithinRange. May be null when the JSON left it out.
+     */
     public Float getRange() {
         return range;
     }
@@ -96,6 +103,27 @@
         return y == null ? "" : y;
     }
 
+    /**
+     * Returns x as a number, or null when x is missing, blank or not a finite number.
+     */
+    public Float getXValue() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Returns y as a number, or null when y is missing, blank or not a finite number.
+     */
+    public Float getYValue() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * Tells whether both x and y hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getXValue() != null && getYValue() != null;
+    }
+
     public void setDirection(Float direction) {
         this.direction = direction;
     }
@@ -132,6 +160,10 @@
         this.score = score;
     }
 
+    /**
+     * Stores the raw text as given. Text that does not parse as a finite number is kept, but
+     * getXValue then returns null for it; the same holds for setY and getYValue.
+     */
     public void setX(String x) {
         this.x = x;
     }
@@ -139,4 +171,53 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Stores a numeric position in x and y, in the textual form the JSON uses.
+     */
+    public void setCoordinates(float x, float y) {
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
+    /**
+     * Returns the straight-line distance from the item's position to the given point, in the
+     * same units as x and y, or null when the item has no usable position.
+     */
+    public Float distanceTo(float pointX, float pointY) {
+        Float itemX = getXValue();
+        Float itemY = getYValue();
+        if (itemX == null || itemY == null) {
+            return null;
+        }
+        return (float) Math.hypot(pointX - itemX, pointY - itemY);
+    }
+
+    /**
+     * Tells whether the given point lies within range of the item's position, the boundary
+     * included. Returns false when the position or the range is missing.
+     */
+    public boolean isWithinRange(float pointX, float pointY) {
+        Float distance = distanceTo(pointX, pointY);
+        return distance != null && range != null && distance <= range;
+    }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
